Calling invokeAndWait from the AWT event thread hangs the application, because that thread blocks waiting for a callback only it can run. Such a call should run its callback in queue order and return, with failures still reported as InvocationTargetException. Calls from other threads should behave as before.

_invokeAndWait posts its item and then blocks until the event handler has processed it. The item is only taken off the queue when _processAllInvoked runs, and that happens on the event thread. If the caller is itself the event thread, it goes to sleep waiting for work that it alone can do, so the callback never runs and the interface freezes. The gantt applets and workbench classes call invokeAndWait for tasks such as render and showWindowTask, and such code could probably be reached from an event handler or another posted callback.

The shortest cure is to run the callback directly when isEventDispatchThread says yes, but that lets it overtake items already queued, and this class promises FIFO order. Throwing an error would merely swap a hang for a failure. I prefer to post the item as usual and let the event thread work through the queue itself. A complete drain would do that too, but it would also run items queued behind the caller's own, delaying the return for no benefit. So the drain loop gains a stopping condition: it ends once the given CallBackState is completed, while _processAllInvoked passes null and still runs until the queue is empty.

Suppose A and B are queued and the event thread calls invokeAndWait with C, after which another thread posts D. Today the event thread blocks with C's completed flag false, and none of the four runs. With the new loop it runs A, B and C, sees completed become true and stops, leaving D for a later pass. D is not stranded, since posting it asks for its own dispatch, or an outer drain already in progress picks it up.

The existing wait stays after the drain. It is passed straight through when the item is done, and it still covers an item that some other dispatch thread has already taken. A throwing callback keeps the wrapping described in the method comment. A test should call invokeAndWait from inside an invokeLater callback, with a timeout, and pin the order of earlier items, the return before later ones, and the wrapped exception. Recognition of the thread rests on isEventDispatchThread, so the test should run on a real AWT event thread.

@@ -3,7 +3,8 @@
  * queue. Each public invoke method wraps its callback in a QueueItem and appends it with postItem,
  * which flips the visibility of a hidden component so AWT sends that component an event. When the
  * event is dispatched, _processAllInvoked drains the queue and runs each item through
- * _processInvoked. invokeAndWait callers then wait on their own CallBackState.
+ * _processInvoked. invokeAndWait callers then wait on their own CallBackState, except that the
+ * event thread first runs the queue itself, up to its own item.
  */
 package oracle.apps.fnd.util.graphics;
 
@@ -117,7 +118,16 @@
     */
    static void _processAllInvoked()
    {
-     while (true)
+     _processInvokedUntil(null);
+   }
+
+   /**
+    * Runs queued items in order until the given state is completed or the queue is empty. With a
+    * null state only an empty queue ends the loop.
+    */
+   private static void _processInvokedUntil(CallBackState cs)
+   {
+     while (cs == null || !cs.completed)
      {
         QueueItem item;
 
@@ -196,13 +206,18 @@
 
    /**
     * Blocks until the item has run on the event thread, then rethrows any callback failure wrapped
-    * in InvocationTargetException.
+    * in InvocationTargetException. When called on the event thread, earlier items and this one run
+    * inside the call.
     */
    private static void _invokeAndWait(Object r) throws InterruptedException, InvocationTargetException
    {
      CallBackState cs = new CallBackState();
 
      postItem(new QueueItem(r, cs));
+
+     // The event thread would otherwise wait for itself forever
+     if (isEventDispatchThread())
+       _processInvokedUntil(cs);
 
      // Wait for the event handler to process the call back
      synchronized (cs)
